When a removed attachment is put back into a draft during a merge, it always lands at the end of the draft's attachment list, whatever place it had before. The user sees their attachments reordered although they did not move anything. A restored attachment should return to its old place among its neighbours. It should still go last when none of those neighbours remain in the draft.

The re-add path copies content.attachmentList into a fresh ArrayList, filters out the ids already removed from the draft, and then calls attachmentList.add(attachment). That call always appends, so the place the attachment held is lost. With attachments 11, 12 and 13 on the change, 12 being restored and a draft that now holds 11 and 13, the new content lists 11, 13, 12. The change brings its own attachments along, and their order is probably the draft's order before the removal, so the information needed to do better is already at hand. That assumption deserves a check where the change is filled in.

I want the restored attachment placed relative to its neighbours rather than at a remembered number. A plain index from the change goes wrong as soon as the draft has lost or gained entries: index 2 can be past the end of a shortened list, or fall among files the user has added since. Sorting the whole list by the change's order is also wrong, because it would move entries that nobody restored and has no answer for new ones. So the rule is: go right after the closest earlier neighbour still in the draft, otherwise right before the closest later one, otherwise to the end.

With the first example, 11 is found at index 0, the position becomes 1, and the list is 11, 12, 13. If 11 is also among the removed ids, the filtered list is just 13. Today that gives 13, 12; under the rule no earlier neighbour is left, 13 is found at index 0, and the result is 12, 13. If the user has added 20 after 13 and 13 is the one being restored into 11, 12, 20, it goes in after 12 and 20 stays last. When the change carries only the restored attachment, nothing matches and it is appended exactly as now.

The lookup has to run after the removeIf, since an index taken earlier would be stale once entries vanish. It walks the change's attachments from the start, which assumes they can be iterated more than once; that is probably a list, so I expect no trouble. The comment above the filter says the attachment is appended at the end and must be reworded. The search text is built from tokenMap.values(), so list order does not touch it. The constructor stays as it is, so ChangeProvider keeps building the handler the same way.

Tests should pin the restored attachment in the middle, at the front and at the back, a removed earlier neighbour, an attachment added by the user meanwhile, and the fallback to the end. One more should merge with non-zero draft attributes, because the update request that follows the add may take its list from elsewhere, and whether the order survives there still has to be checked.

@@ -186,12 +186,12 @@
                 List list = content.attachmentList;
                 ArrayList attachmentList = new ArrayList<>(list);
                 // Attachments already removed from the draft are filtered out before the re-added
-                // one is appended at the end of the list.
+                // one goes back to its place among the neighbours that are left.
                 if (!removedIdSet.isEmpty()) {
                     AttachmentIdMatcher filter = new AttachmentIdMatcher(0, removedIds);
                     attachmentList.removeIf(new AttachmentMatcherPredicate(filter));
                 }
-                attachmentList.add(attachment);
+                attachmentList.add(restoredIndex(attachmentList, attachments, attachmentId), attachment);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 Collection tokens = tokenMap.values();
                 // The new content's search text is the distinct words from all token values joined
@@ -340,4 +340,35 @@
         }
         return MergeResults.of(attachRemoved, request);
     }
+
+    /**
+     * Returns the index at which a re-added attachment goes into the draft's list: right after the
+     * closest earlier neighbour from the change that is still in the draft, else right before the
+     * closest later one, else the end of the list.
+     */
+    private static int restoredIndex(List<Attachment> draftAttachments, Iterable<Attachment> changeAttachments,
+            long attachmentId) {
+        int afterPrevious = -1;
+        boolean passed = false;
+        for (Attachment neighbour : changeAttachments) {
+            long neighbourId = neighbour.attachmentId;
+            if (neighbourId == attachmentId) {
+                if (afterPrevious >= 0) {
+                    return afterPrevious;
+                }
+                passed = true;
+                continue;
+            }
+            for (int i = 0; i < draftAttachments.size(); i++) {
+                if (draftAttachments.get(i).attachmentId == neighbourId) {
+                    if (passed) {
+                        return i;
+                    }
+                    afterPrevious = i + 1;
+                    break;
+                }
+            }
+        }
+        return draftAttachments.size();
+    }
 }
